When the same kind of request is made twice in quick succession, such as tapping one marker and then another, or init running again after a new location fix, the answers can come back in either order. Whichever answer arrives last reaches the callback, even if it belongs to the older request. The screen then shows the first marker's name or warnings while the second is selected. init can also keep the place of an old position, and requestWarnings and requestShortterm then ask about it. An answer to a request that has since been superseded by a newer request of the same kind should be ignored.

Every public method here starts a request through pedir, pedirArea or pedirLocalidad and hands over a Respuesta whose recibir forwards the result to one method of MyCallBackSMNSAT. The request runs on the shared pool, and entregar posts the answer to the main thread through the Handler. The Handler keeps posts in the order they are made, but that order is the order in which the pool finishes, not the order in which the requests were made. Two requests of the same kind that overlap can therefore deliver their answers in either order. Nothing in the Respuesta objects knows which request they belong to, so the callback always ends up with whichever answer happened to finish last.

This shows on the map. The activity calls requestLocalInfo and requestLocalWarnings with the tag of the tapped marker. Suppose the user taps a marker tagged "12" and then one tagged "34", and the lookup for "34" comes back first. ActualizarInfoLocalidad gets the name for "34", and then the name for "12" overwrites it while "34" is the selected marker. The same happens with ActualizarAlertasSMN. requestWarnings shares that callback because it goes through requestLocalWarnings with the station id, so a marker tap and a requestWarnings call can also overwrite each other out of order.

init is the worst case, because it does more than update a view. Its recibir stores the place in estacion, and requestWarnings and requestShortterm read that field. If init runs for a position P1 and then for P2, and P2's lookup returns station X before P1's returns station Y, estacion ends up as Y. Every later requestShortterm then asks for "warning/shortterm/station/" plus Y's id, a place the device has already left. The stale value stays until another init happens to finish last.

What I want is that an answer counts only while it belongs to the newest request of its kind. An answer is dropped when a newer request of the same kind was made after it was sent. This matches what the screen means by each callback. It always shows the newest marker, the newest position, the newest date, and nothing older should ever replace that.

I'll give the client one AtomicInteger per kind of request. There are seven: all warnings, heat, cold, area info, area warnings, place lookup and short-term notice. A private helper, soloUltima, takes one of these counters and the Respuesta that already exists. It increments the counter once, when the request is made, and remembers the value it got. It then returns a wrapping Respuesta whose recibir passes the answer on only if the counter still holds that value. Each method then only wraps its existing anonymous Respuesta in soloUltima with its own counter. The callbacks, paths and types stay exactly as they are, and only the soloUltima call around each Respuesta and the extra parenthesis at the end of each call change.

Why a counter and not a check on the answer itself? A check on the answer would mean comparing the id inside an Area or JsonObject, or the station inside an EstacionesSMN, with the id that was asked for. That only works where the answer carries the id. It does not work at all for a failed request, which delivers null. A counter works the same way for every kind, including failures and the two requests that take no argument. It also does not depend on the content of the server's answer.

I use AtomicInteger rather than a plain int because the two sides may run on different threads. The increment happens in soloUltima on the caller's thread, while the check runs inside the posted Runnable on the main thread. The class already states that it can be created on any thread, and it does not promise that requests are started from the main thread. AtomicInteger makes the increment atomic and the value visible to the main thread without any extra locking. A volatile int would give visibility but not an atomic increment.

For the area-warnings kind, the counter lives with requestLocalWarnings. requestWarnings calls requestLocalWarnings, so it shares that counter automatically. That is the right behaviour, since both feed ActualizarAlertasSMN and the newer of the two should win. I'll say so in a comment on requestWarnings.

In init, the wrapper matters most. A dropped answer never reaches the line that assigns estacion, so an older position can no longer replace the place of a newer one. The existing comment about a failed lookup storing null is still true, but only for the newest init. I'll reword it so it does not suggest that any failed lookup wipes the place. The comment saying the place is stored before the callback runs stays true, because the wrapper calls the inner recibir, which assigns first.

The class Javadoc says every answer comes later on the main thread. After this change some answers never come, so I'll extend it to state the dropping rule. The header comment only says answers are posted, which remains true.

Callers notice one difference, and it is the point of the change: a callback is no longer invoked for a superseded request. The newest request of every kind still always gets exactly one answer, null on failure as before. Its counter value cannot change until yet another request of that kind is made, and that request will then answer in its place. A single request that nobody overtakes behaves exactly as today. Counter overflow would need billions of requests of one kind, so it does not matter.

One case stays as it is. A requestShortterm that is still pending when a later init changes the place is not dropped. The two are different kinds, and the activity is expected to ask for the short-term notice again after init answers. A dropped answer also still costs the network call that produced it. Cancelling the request would be a separate matter for the base client.

A test should install an entregar that holds answers and releases them in a chosen order. Then, for the two-marker example, it should release "34" first and "12" second, and assert that ActualizarInfoLocalidad was called once, with the name for "34". Today it is called twice, ending with "12". For init, releasing X and then Y should leave requestShortterm asking for station X, where today it asks for Y. The test should also cover two things: that a lone failed request still calls back with null, and that a marker tap made after requestWarnings suppresses the requestWarnings answer if that answer arrives after the tap.

@@ -18,10 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SMN early-warning data for the SAT map. Every answer comes later, on the main thread, null when
- * the request failed.
+ * the request failed. An answer is dropped when a newer request of the same kind has been made
+ * since it was asked for, so an older answer never replaces a newer one on the screen.
  */
 public class SMNSATClient extends ClienteSMN {
 
@@ -38,6 +40,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The place found by init, for requestWarnings and requestShortterm. */
     private EstacionesSMN estacion;
+
+    /*
+     * One count of requests per kind. Each request takes the next value when it is made, and its
+     * answer is passed on only while that value is still the newest of its kind. Atomic because
+     * requests may be made on any thread while the answers are checked on the main thread.
+     */
+    private final AtomicInteger pedidosTodas = new AtomicInteger();
+    private final AtomicInteger pedidosCalor = new AtomicInteger();
+    private final AtomicInteger pedidosFrio = new AtomicInteger();
+    private final AtomicInteger pedidosInfo = new AtomicInteger();
+    /** Shared by requestLocalWarnings and requestWarnings, which answer through the same callback. */
+    private final AtomicInteger pedidosAlertas = new AtomicInteger();
+    private final AtomicInteger pedidosLocalidad = new AtomicInteger();
+    private final AtomicInteger pedidosShortterm = new AtomicInteger();
 
     public SMNSATClient(Context context, MyCallBackSMNSAT mCallBack, String token) {
         super(token);
@@ -56,76 +72,98 @@
         });
     }
 
+    /**
+     * Counts one more request of the kind kept in pedidos and wraps its answer, so that the answer
+     * reaches respuesta only if no newer request of that kind was made in the meantime. The newest
+     * request of each kind therefore still always gets its answer, null when it failed.
+     */
+    private <T> Respuesta<T> soloUltima(AtomicInteger pedidos, Respuesta<T> respuesta) {
+        final int pedido = pedidos.incrementAndGet();
+        return new Respuesta<T>() {
+            @Override
+            public void recibir(T dato) {
+                // Requests finish on the pool in any order; an answer that comes back after a newer
+                // request of the same kind was made is stale and is dropped here.
+                if (pedido == pedidos.get()) {
+                    respuesta.recibir(dato);
+                }
+            }
+        };
+    }
+
     /** Every area with its warnings for the date (yyyy-MM-dd) and the two days after it. */
     public void requestAllWarnings(String date) {
         // The date is appended as given, with no check of its format.
-        pedir("warning/date/" + date, LISTA_AREAS, new Respuesta<ArrayList<Area>>() {
+        pedir("warning/date/" + date, LISTA_AREAS, soloUltima(pedidosTodas, new Respuesta<ArrayList<Area>>() {
             @Override
             public void recibir(ArrayList<Area> areas) {
                 mCallBack.ActualizarTodasAlertasSMN(areas);
             }
-        });
+        }));
     }
 
     /** The heat level of each area. */
     public void requestHeatWarnings() {
-        pedir("warning/heat", LISTA_AREAS, new Respuesta<ArrayList<Area>>() {
+        pedir("warning/heat", LISTA_AREAS, soloUltima(pedidosCalor, new Respuesta<ArrayList<Area>>() {
             @Override
             public void recibir(ArrayList<Area> areas) {
                 mCallBack.ActualizarHeatsSMN(areas);
             }
-        });
+        }));
     }
 
     /** The cold level of each area. */
     public void requestColdWarnings() {
-        pedir("warning/cold", LISTA_AREAS, new Respuesta<ArrayList<Area>>() {
+        pedir("warning/cold", LISTA_AREAS, soloUltima(pedidosFrio, new Respuesta<ArrayList<Area>>() {
             @Override
             public void recibir(ArrayList<Area> areas) {
                 mCallBack.ActualizarColdSMN(areas);
             }
-        });
+        }));
     }
 
     /** The name of the area (zone gid or station id). */
     public void requestLocalInfo(String id) {
-        pedir("georef/area/" + id, JsonObject.class, new Respuesta<JsonObject>() {
+        pedir("georef/area/" + id, JsonObject.class, soloUltima(pedidosInfo, new Respuesta<JsonObject>() {
             @Override
             public void recibir(JsonObject info) {
                 // Only the "name" member is read from the object; a failed request passes null on.
                 mCallBack.ActualizarInfoLocalidad(info == null ? null : info.get("name").getAsString());
             }
-        });
+        }));
     }
 
     /** One area with its reports and warnings. */
     public void requestLocalWarnings(String id) {
-        pedirArea(id, new Respuesta<Area>() {
+        pedirArea(id, soloUltima(pedidosAlertas, new Respuesta<Area>() {
             @Override
             public void recibir(Area area) {
                 mCallBack.ActualizarAlertasSMN(area);
             }
-        });
+        }));
     }
 
     /** The SMN place nearest to the position, kept for requestWarnings and requestShortterm. */
     public void init(double latitude, double longitude) {
         // The place is stored before the callback runs, so the callback may call requestWarnings
         // or requestShortterm right away.
-        pedirLocalidad(latitude, longitude, new Respuesta<EstacionesSMN>() {
+        pedirLocalidad(latitude, longitude, soloUltima(pedidosLocalidad, new Respuesta<EstacionesSMN>() {
             @Override
             public void recibir(EstacionesSMN e) {
-                // A failed lookup stores null here, so later calls to requestWarnings and
-                // requestShortterm do nothing until a new init succeeds.
+                // Only the answer to the newest init gets here; an older position answering late is
+                // dropped and cannot replace the place. A failed newest lookup stores null, so later
+                // calls to requestWarnings and requestShortterm do nothing until a new init succeeds.
                 estacion = e;
                 mCallBack.ActualizarLocalidadSMN(e);
             }
-        });
+        }));
     }
 
     /** The area of the place found by init; nothing before init found one. */
     public void requestWarnings() {
-        // Before init has answered, this returns with no request and no callback at all.
+        // Before init has answered, this returns with no request and no callback at all. It counts
+        // as a request of requestLocalWarnings, so of this and a marker's request only the newer
+        // one is answered.
         if (estacion != null) {
             requestLocalWarnings(String.valueOf(estacion.getStationId()));
         }
@@ -136,12 +174,12 @@
         if (estacion != null) {
             // A station id of 123, for example, gives the path "warning/shortterm/station/123".
             // The single notice arrives as one Shortterm, not as a list.
-            pedir("warning/shortterm/station/" + estacion.getStationId(), Shortterm.class, new Respuesta<Shortterm>() {
+            pedir("warning/shortterm/station/" + estacion.getStationId(), Shortterm.class, soloUltima(pedidosShortterm, new Respuesta<Shortterm>() {
                 @Override
                 public void recibir(Shortterm shortterm) {
                     mCallBack.ActualizarACPSMN(shortterm);
                 }
-            });
+            }));
         }
     }
 }
